Overlays that are made of categories cannot be switched on or off without naming a category. The call stores a value that nothing consults for them, so the overlay stays as it was. Choosing "none" also loses the category the user had before. Please make the plain on/off switch work for these overlays. Switching one off should hide it. Switching it back on should bring back the category it last showed, or, if there is none, a sensible one from the config. Overlays without categories, and choosing a category explicitly, should keep working as they do now.

The setter setGeoOverlayEnabled has two branches, and the only thing that picks between them is whether a category is passed. With a category it writes an identifier under the category prefix. Without one it writes a boolean under the enabled prefix, whatever the overlay's type. The method's own description promises that without a category the overlay is switched on or off.

For a category-based type that promise is not kept. isOverlayEnabled asks type.isCategoryBased() first and answers from getOverlayActiveCategory alone, and its comment says outright that such overlays ignore the boolean. The setter writes one preference and the reader looks at another, so the call succeeds, something is saved, and the map does not change.

There is a second loss next to it. When a category overlay is turned off, OverlayCategory.NONE_ID replaces the stored category identifier under the same key. From then on nothing in the preferences says what the user had selected. Even if the plain switch reached the right key, switching on again would have no category to go back to, so both gaps need closing together.

Take an overlay with the entries none, a and b, none of them on by default, where the user has picked b. Today setGeoOverlayEnabled(overlay, false, null) stores false under the enabled prefix, and the category preference still says b. The active category is therefore still b and the overlay is still reported as enabled. Passing the none entry does hide it, but then the identifier b is gone.

With my change the same call with false and null stores b under a separate preference for the last category and NONE_ID under the category prefix. getOverlayActiveCategory then returns the none entry and the overlay is off. A later call with true and null finds b among the categories, stores it under the category prefix, and the overlay shows b again. Choosing the none entry in a list leads to the same remembered b, because both ways of hiding go through one branch.

The obvious alternative is to make isOverlayEnabled combine the boolean with the category. I decide against it. getOverlayActiveCategory would still return b while the overlay counts as off, so any code that asks for the active category directly would disagree with the switch. Booleans already saved for category overlays, which have no effect today, would also suddenly start hiding things. Keeping the category preference as the only source of the state avoids both.

I record the last category at the moment of hiding, not each time a category is chosen. A category that shows only because it is on by default was never stored, and one stored before this change exists would have no record either. Reading what is shown just before it is replaced covers both cases. If the overlay is already off, nothing is shown, so a repeated switch-off leaves the remembered value alone.

To know what is shown I need an answer that is sharper than getOverlayActiveCategory gives. That method falls back to the none entry, and to the first category when the list has no none entry, so its result can be a category nobody chose. I move the matching loop into a private helper that returns null when neither a stored choice nor a default applies. getOverlayActiveCategory asks the helper first and then applies the same two fallbacks, so its results stay the same, including the exception for an empty list.

Switching on without a category needs an order of preference. The remembered category comes first, then the first real category marked onByDefault, then the first real category of any kind. Entries whose identifier is empty are skipped, since they could not be stored and found again. If a newer config no longer has the remembered category, the search simply lands on a default. In the example with nothing remembered and no defaults, the result is a.

Two cases store nothing at all. If the overlay already shows a category, a plain switch-on leaves it as it is, which also keeps a config default from turning into a fixed user choice. If the overlay has no real category that can be identified, there is nothing to turn on, and it stays off. In both cases I think returning early is more honest than writing a preference without effect.

The explicit path keeps its meaning. A real category with enabled set to true still stores its identifier, and false or the none entry still stores NONE_ID. Remembering is limited to category-based types, so a call that passes a category for some other type does not start reading that overlay's category list. For category-based types I rely on getCategories returning a list and not null, which is probably so, as the active-category lookup already iterates over it.

Callers will notice a few things. A category overlay passed with false and null now really disappears, and with true and null it may appear. The enabled preference is no longer written for such overlays, and a new key shows up in the preferences, so change listeners see different keys. Subclasses that override onPreferencesChanged probably compare against keys of their own, but that is worth a check.

MapGeoCalloutTest loops over all identified overlays and calls the setter with an enabled value that depends on the BUOY type. If it passes no category, the category overlays in that loop now go off where they used to keep their state. That seems to be what such a loop wants, but the argument and the expectations there still have to be checked.

A test should pin the round trip: choose b, switch off with null, see the overlay disabled, switch on with null, and find b active. It should repeat this with the none entry as the way of hiding, and with two switch-offs in a row. Further cases are an overlay with nothing remembered, which picks its default or else its first real category, a remembered identifier that the config has dropped, and an overlay without categories, where the boolean alone still decides.

@@ -48,7 +48,8 @@
  * Settings facade of the map: the layers and overlays of the app config (split into those the
  * configured Tessera version can identify and those it cannot), the skin, and the user's choices
  * kept in the default shared preferences (current layer, enabled overlays and categories, display
- * mode, units). A user's choice wins; the config gives the defaults.
+ * mode, units). A user's choice wins; the config gives the defaults. A category overlay that is
+ * switched off keeps its last category for the next time it is switched on.
  */
 public class MapSettingsAccessor implements MapUISettings, MapDataSettings {
 
@@ -62,6 +63,11 @@
     private static final String PREF_GEO_OVERLAY_ENABLED_PREFIX = "geo_overlay_enabled_";
     /** Prefix of an overlay's active category preference; the GeoDataType id follows. */
     private static final String PREF_GEO_OVERLAY_CATEGORY_PREFIX = "geo_overlay_category_";
+    /**
+     * Prefix of the preference with the category an overlay showed before it was switched off; the
+     * GeoDataType id follows.
+     */
+    private static final String PREF_GEO_OVERLAY_LAST_CATEGORY_PREFIX = "geo_overlay_last_category_";
     /**
      * Stored when the user picks none. No empty identifier ever enters mapLayers, so
      * getCurrentMapLayer then finds nothing and returns null, while an absent preference still
@@ -386,8 +392,8 @@
         if (overlay == null) {
             return false;
         }
-        // Category overlays ignore the boolean switch; they are on exactly when the active
-        // category is not the none entry.
+        // Category overlays have no boolean switch; setGeoOverlayEnabled stores their state as a
+        // category, and they are on exactly when the active category is not the none entry.
         if (type.isCategoryBased()) {
             return !getOverlayActiveCategory(overlay).isNone();
         }
@@ -397,6 +403,8 @@
     /**
      * Stores the user's choice. With a category (category overlays) the category becomes the
      * active one, and "none" turns the overlay off; without one the overlay is switched on or off.
+     * A category overlay switched on without a category returns to the one it showed last, else to
+     * the first one turned on by default, else to its first real category.
      */
     public void setGeoOverlayEnabled(GeoOverlay overlay, boolean enabled, OverlayCategory category) {
         GeoDataType type = overlay.getType();
@@ -404,16 +412,38 @@
         if (type == null) {
             return;
         }
+        if (enabled && category == null && type.isCategoryBased()) {
+            // Already on: the shown category stays, and a config default does not become a stored
+            // choice.
+            if (findShownCategory(overlay) != null) {
+                return;
+            }
+            category = findCategoryToRestore(overlay);
+            // Without a real category that can be stored there is nothing to switch on.
+            if (category == null) {
+                return;
+            }
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (category != null) {
+        if (category != null || type.isCategoryBased()) {
             // Turning off stores the none id whatever category is passed; turning on a real
             // category stores that category's identifier under the current Tessera version.
-            String id = (!enabled || category.isNone()) ? OverlayCategory.NONE_ID : getCategoryIdentifier(category);
+            boolean show = enabled && !category.isNone();
+            if (!show && type.isCategoryBased()) {
+                // Read before the none id replaces it. An overlay that is already off shows
+                // nothing, so the category remembered earlier is kept.
+                OverlayCategory last = findShownCategory(overlay);
+                if (last != null && !isEmpty(getCategoryIdentifier(last))) {
+                    editor.putString(PREF_GEO_OVERLAY_LAST_CATEGORY_PREFIX + type.getId(),
+                            getCategoryIdentifier(last));
+                }
+            }
+            String id = show ? getCategoryIdentifier(category) : OverlayCategory.NONE_ID;
             editor.putString(PREF_GEO_OVERLAY_CATEGORY_PREFIX + type.getId(), id);
         } else {
             editor.putBoolean(PREF_GEO_OVERLAY_ENABLED_PREFIX + type.getId(), enabled);
         }
-        // A single commit writes the one changed key.
+        // A single commit writes the choice together with the remembered category.
         editor.commit();
     }
 
@@ -422,29 +452,65 @@
      * choice the first category turned on by default, else "none".
      */
     public OverlayCategory getOverlayActiveCategory(GeoOverlay overlay) {
+        OverlayCategory shown = findShownCategory(overlay);
+        if (shown != null) {
+            return shown;
+        }
+        // Needs at least one category. With no none entry the first category is returned, and an
+        // empty list throws from get(0).
         List<OverlayCategory> categories = overlay.getCategories();
-        // Kept as the fallback answer when no other category matches.
-        OverlayCategory none = null;
         for (OverlayCategory c : categories) {
             if (c.isNone()) {
-                none = c;
-                break;
-            }
-        }
+                return c;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * The real category that the user's choice or, before any choice, the config turns on; null
+     * when there is none.
+     */
+    private OverlayCategory findShownCategory(GeoOverlay overlay) {
         // An untyped overlay has no key and is treated as having no stored choice.
         String id = overlay.getType() == null ? null : getSharedPreferences().getString(
                 PREF_GEO_OVERLAY_CATEGORY_PREFIX + overlay.getType().getId(), null);
-        for (OverlayCategory c : categories) {
+        for (OverlayCategory c : overlay.getCategories()) {
             // With a stored id, only a non-none category with that identifier matches, so a stored
-            // none id, or an id the config no longer has, falls through to the none entry. Without
-            // a stored id, the first non-none category flagged onByDefault wins.
+            // none id, or an id the config no longer has, gives null. Without a stored id, the
+            // first non-none category flagged onByDefault wins.
             if (id != null ? (!c.isNone() && id.equals(getCategoryIdentifier(c))) : (!c.isNone() && c.onByDefault)) {
                 return c;
             }
         }
-        // Needs at least one category. With no none entry the first category is returned, and an
-        // empty list throws from get(0).
-        return none != null ? none : categories.get(0);
+        return null;
+    }
+
+    /**
+     * The category a typed overlay returns to when it is switched on without one: the last shown,
+     * else the first turned on by default, else the first real one; null when none can be stored.
+     */
+    private OverlayCategory findCategoryToRestore(GeoOverlay overlay) {
+        String lastId = getSharedPreferences().getString(
+                PREF_GEO_OVERLAY_LAST_CATEGORY_PREFIX + overlay.getType().getId(), null);
+        OverlayCategory byDefault = null;
+        OverlayCategory first = null;
+        for (OverlayCategory c : overlay.getCategories()) {
+            String id = getCategoryIdentifier(c);
+            if (c.isNone() || isEmpty(id)) {
+                continue;
+            }
+            if (id.equals(lastId)) {
+                return c;
+            }
+            if (byDefault == null && c.onByDefault) {
+                byDefault = c;
+            }
+            if (first == null) {
+                first = c;
+            }
+        }
+        return byDefault != null ? byDefault : first;
     }
 
     private String getCategoryIdentifier(OverlayCategory category) {
